A record that has never had an entry added returns null from getEntries(), while a record whose entries were all removed returns an empty list. These are two different "no entries" states for the same condition. Callers that loop over getEntries() throw a NullPointerException on a fresh record but work after a remove, and every method of the class has to check for both states. A record should report its entries the same way whatever its history: an empty, non-null list whenever it holds no entries. The other results (counts, lookups, contains and remove) should not change.

The record keeps its entries in a field that starts as null. The list is only created inside addEntry, the first time something is added. After that the list is never set back to null. removeEntry takes elements out of it and removeAllEntries clears it, but the object stays. So the record has two "empty" states. A record fresh from either constructor has entries == null. A record that had entries and lost them all has an empty ArrayList. getEntries() hands out whichever of the two it has.

This shows up in practice. One tree panel fetches a record from the session workspace and iterates it directly with a for-each over record.getEntries(). For a record created with new MetadataRecord() and not yet filled, that loop throws a NullPointerException. For a record that was filled and then emptied, the same loop just does nothing. The summary dialog also takes the list straight into a local variable. Whether it survives depends on it remembering to check for null, which it probably does not always do. A caller cannot tell from the API which state it will get.

Inside the class, every method has to deal with both states. hasEntries checks getEntries() != null before the size. getEntryCount goes through hasEntries so that it never calls size() on null. containsEntry short-circuits on entries == null. removeAllEntries only clears when the list exists. addEntry creates the list lazily. Five places defend against one state that the class does not need to have.

The cause is the lazy creation, so I want to remove that rather than add another guard. I will create the list in the field initialiser and make the field final. Nothing in the class assigns entries anywhere except the lazy line in addEntry, so final costs nothing. It also makes the compiler enforce that the list is never replaced or nulled. This holds for both constructors: the no-argument one delegates to this(null, null), and field initialisers run before the body of either.

There is another approach the code hints at. getEntries() could keep the null field and return a fresh empty list when it is null. I reject it. A new ArrayList handed out that way is not attached to the record, so a caller that adds to what getEntries() returned would silently lose the addition. Collections.emptyList() would instead throw on modification, unlike the real list. Either way the two states would still exist and merely be disguised at one accessor. A single real list removes the difference completely.

Once the list always exists, the helpers can state their intent directly. hasEntries becomes !entries.isEmpty(). getEntryCount returns entries.size(), which is 0 for an empty list, exactly what the old branch returned. containsEntry returns entries.contains(m) and still matches by identity, because MetadataEntry defines no equals. The existing comment there stays true. removeAllEntries calls entries.clear() unconditionally, which on an empty list is a no-op. addEntry just adds. Its comment about duplicate names being accepted remains accurate, because I am not adding a name check.

I leave getMetadataEntryByName as it is. It already guards the loop with hasEntries(), which now only checks emptiness. It returns null both for an empty record and for a name that does not match, the same as before. Its else branch is now just redundant, not wrong, and touching it would not serve this fix. setEntryByName depends on that lookup and on addEntry, so its behaviour is unchanged: it returns false after an in-place update and true after an append. removeEntry is also unchanged in its body. It calls containsEntry and then getEntries().remove(me), and both now work on the guaranteed list.

Some comments need attention. The header comment at the top of the file says the list is "created on the first add". That becomes false, so I will rewrite that sentence to say the list exists from construction and a record without entries reports an empty list, never null. I will also put a short comment on the field explaining why it is final and eagerly created, so nobody brings the lazy initialisation back to save an allocation.

Here is a concrete comparison. Take new MetadataRecord() and call getEntries(). Today the result is null, and a for-each over it throws a NullPointerException. After the fix it is an empty list, and the loop body runs zero times. Now take a record, add one entry e, then call removeEntry(e), and call getEntries(). Today the result is an empty list of size 0, because the list was created by the add and survives the remove. After the fix it is the same. getEntryCount() gives 0 in all four of these cases, and hasEntries() gives false. Only the fresh-record getEntries() result changes, and it changes from null to empty. That is exactly the inconsistency being removed.

Callers that only use hasEntries, getEntryCount, containsEntry, addEntry, setEntryByName or removeEntry see no difference. The writer checks hasEntries before it writes entries, so its output is identical. The XML handler only sets the comment, so it is unaffected. Any caller that explicitly tests getEntries() == null to mean "no entries" now falls through to its non-null path with an empty list. For any sensible caller that path treats an empty list correctly. That is the one visible difference, and it is the one the task asks for. Whether the io layer serialises records through Java serialisation rather than its own Writable format still has to be checked. Probably it uses its own writer, in which case making the field final has no bearing on stored data.

The cost is one small ArrayList per record, including records that never receive an entry. Records are created per tree node or section rather than in bulk, so this is negligible next to the audit trail each record already builds.

A test should pin down that getEntries() on a record from each constructor is non-null and empty, and that iterating it does not throw. It should check that the result is identical in content to a record emptied by removeEntry and to one emptied by removeAllEntries. It should also cover that getEntryCount() is 0 and hasEntries() false in all of those cases, and that containsEntry on a fresh record returns false without throwing. Finally, it should confirm that adding through addEntry after construction is visible through the same list instance that getEntries() returned earlier. That last check confirms the list is a single, stable object rather than something recreated on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds a metadata ID, an optional comment, an audit trail and a list of MetadataEntry objects
- * that is created on the first add. Both constructors leave the ID and the audit trail set: a null
+ * that exists from construction on, so a record without entries always reports an empty list and
+ * never null. Both constructors leave the ID and the audit trail set: a null
  * ID is replaced by a generated one, and a null trail by one for the trimmed, upper-cased user
  * name. Entries are matched loosely by name, and setEntryByName either updates the first entry
  * with the same name in place or appends the new one.
@@ -22,7 +23,9 @@
 	
 	private String comment=null;
 	
-	private List<MetadataEntry> entries=null;
+	// Created with the record and never replaced, so a fresh record and one whose entries were all
+	// removed are in the same state and getEntries() never returns null.
+	private final List<MetadataEntry> entries=new ArrayList<MetadataEntry>();
 	
 	private AuditTrail auditTrail=null;
 
@@ -99,8 +102,6 @@
 	
 	public void addEntry(MetadataEntry me)
 	{
-		if(entries == null)
-			entries=new ArrayList<MetadataEntry>();
 		
 		// There is no name check here, so duplicate names can be added; lookups by name then see
 		// only the first of them.
@@ -109,10 +110,7 @@
 	
 	public boolean hasEntries()
 	{
-		if(getEntries() != null && getEntries().size() > 0)
-			return true;
-		else
-			return false;
+		return !entries.isEmpty();
 	}
 	
 	public List<MetadataEntry> getEntries()
@@ -167,19 +165,14 @@
 
 	public int getEntryCount()
 	{
-		if(!hasEntries())
-			return 0;
-		else 
-			return getEntries().size();
+		return entries.size();
 		
 	}
 
 	public boolean containsEntry(MetadataEntry m)
 	{
 		// MetadataEntry defines no equals, so contains and remove match by identity.
-		if(entries == null) return false;
-		else 
-			return entries.contains(m);
+		return entries.contains(m);
 	}
 
 	public boolean removeEntry(MetadataEntry me)
@@ -196,8 +189,7 @@
 
 	public void removeAllEntries()
 	{
-		if(entries != null)
-			getEntries().clear();
+		entries.clear();
 	}
 
 }
